In the full-list layout, the tags screen throws away tags it could still show. A failed refresh replaces a loaded list with the timeout image, a lost connection replaces it with the no-internet image, and each new request covers it with the loading state. One entry that is null or has no id also stops the whole result from being drawn.

Once tags have loaded, keep them on screen until a readable new result replaces them, and leave out only the broken entries. Loading, timeout and no-internet states should appear only when there are no tags to show. The paged layout keeps its behaviour.

The full-list side of this screen treats every load as if it were the first one. Both observers answer a failure by calling f with the timeout image, the no-network check calls f with the no-internet image, and a request with a valid token calls showLoading(true) first. None of these places asks whether tags are already held, although tagItems is a field of the fragment and outlives a single request.

The parsing step has a related fault. loadTagsJson assigns fresh empty collections to tagsById, tagItems and tagItemsById before its loop, then fills them one tag at a time. Inside the loop it uses !! on the tag and on its id, and one try surrounds everything. A single bad entry therefore throws, the calls to b and e after the loop never run, and the fields are left holding whatever came before the bad entry.

These two things belong together. If I want to fall back on tagItems after a failure, that field has to mean "the last complete list", and today it can mean "the first part of a list that broke". Keeping tags across failures without changing the parsing would just bring a truncated list back to the screen later.

So I build the new collections in local variables and assign the three fields only after the loop has finished. Entries that are null or lack an id are skipped individually. Leaving them out is right for this screen, because the summary field carries the id that onTagClick reads back as the tag to open, so an item without one could be drawn but not used. A tag with an id and no name is still accepted, as it is now.

Take a result of three tags where the first is "News" with id "1", the second has no id, and the third is "Tips" with id "3". Under the present lines the loop stores News, throws on the second tag, and leaves tagItems with one item that is never passed to b. Under the new lines tagItems holds News and Tips, both maps have the keys "1" and "3", and b receives the two items.

Now take a screen that already holds those two tags when tagsListResult delivers a failure. Today f is called with the timeout image regardless. With the new behaviour, the failure handler first checks for kept tags, finds two, passes them to b with the current listStyle and calls e("From Main") as a successful load does. If the same failure arrives before anything has loaded, tagItems is empty and the timeout image appears exactly as before.

I want one place to decide whether kept tags can be shown, with a Boolean answer, so that each caller can supply its own fallback. The no-network branch falls back to the no-internet image, the request branch to showLoading, and the failures to the timeout image. The alternative of hiding the decision behind a parameter for the image would serve two of these and not the loading state, and it would tie the helper to the image type for no benefit.

That check also has to look at the layout. uiType 0 is the paged list, which gets its content through c from paging items. Kept tags from an earlier full-list load must not be drawn over it if the settings switch the layout while the fragment is alive. For uiType 0 the check answers false, so a failure there still leads to the timeout image.

An empty successful result needs care. If the server answers with no tags at all, that is a valid answer, and it should replace the old list, so the fields become empty and b receives an empty list as it does today. A result that has entries but no usable one is different: it says nothing trustworthy about the tags. I treat that like a failure, which keeps the earlier list or shows the timeout image.

The same goes for JSON that cannot be read as a list. At present the exception is printed and nothing else happens inside loadTagsJson, so the loading state that precedes the request probably stays up. Sending this case to the failure handler gives the user either the kept tags or the timeout image. I still print the stack trace, because that is how this code records such errors.

With failures going through one handler, the separate PagesFailure and else branches in each observer do the same thing, so a single else is enough. The tagsListResult observer also calls e("From Main") a second time after loadTagsJson has already done so. I drop that second call: the tagsResult observer works without it, and after a result that could not be read it would run on top of the timeout image. I keep two observers rather than a shared function taking the result, since only their success data is needed and that is passed on as JSON anyway.

The calls to b and e sit inside the try today, so an exception from the list view is printed and not thrown out of the observer. I keep that protection in the function that binds the list. Binding kept tags again on a failure may be redundant when they are already visible, and whether b preserves the scroll position still has to be checked. I accept it because it takes the view through the same calls that end a successful load. The cost of the whole approach is that a failed refresh is quiet; showing tags that can still be opened seems more useful than a full-screen image.

Nothing changes for code that creates the screen. The search screen builds it with the empty constructor, and HomeActivity refers to it by class name, so both keep working. tagsById, tagItems and tagItemsById keep their names and types, and repeated ids still leave the last tag in the maps while every item stays in the list. The one difference for a reader of those fields is that they no longer become empty or partial when a result is unreadable. The comments about when they are replaced, and about when the images and the loading state appear, have to be corrected too.

Tests should pin down the transitions rather than single calls. A good set is: success then failure keeps the same items; failure first shows the timeout image; loss of the network with offline mode off keeps loaded tags and otherwise shows the no-internet image; a null or id-less entry in the middle drops only itself; a list of only broken entries leaves the earlier tags alone; and an empty success clears them. One more case should set uiType to 0 with tags still held and confirm that a failure does not draw them over the paged list.

@@ -5,7 +5,8 @@
  * listeners, calls updateTags and observes two tag results from the view model. updateTags sets
  * listStyle from the tags settings, then either binds the view model's paging flow or requests the
  * full tag list. Successful results are serialized to JSON and rebuilt by loadTagsJson into
- * PageItems whose summary holds the tag id, which onTagClick later reads back.
+ * PageItems whose summary holds the tag id, which onTagClick later reads back. In the full-list
+ * layout the last loaded tags stay on screen while a new request runs and when it fails.
  */
 package app.category
 
@@ -45,7 +46,8 @@
 
 /**
  * Shows the tag list once a master token is stored, either as a paged list (uiType 0) or as a
- * full list built from the view model's tag results.
+ * full list built from the view model's tag results. The full list, once loaded, is given up only
+ * for a newer readable result.
  */
 class TagsListFragment : BaseFragment<SplashViewModel, TagsListBinding, SplashRepository>(),
     CategoryCallbacks, TitleBarListener, FilterCallbacks, PagingListener {
@@ -55,9 +57,10 @@
      */
     private var masterToken: String? = null
     /**
-     * tagsById, tagItems and tagItemsById are replaced with new instances on every loadTagsJson
-     * call, so a fresh result never merges with an older one. When ids repeat, the maps keep the
-     * last tag for that id.
+     * tagsById, tagItems and tagItemsById are replaced together with new instances once
+     * loadTagsJson has read a whole result, so a fresh result never merges with an older one and
+     * an unreadable one leaves them as they were. When ids repeat, the maps keep the last tag for
+     * that id.
      */
     var tagsById: HashMap<String, Tags> = HashMap()
     var tagItems: MutableList<PageItem> = mutableListOf()
@@ -90,43 +93,80 @@
 
     /**
      * Parses a JSON array of tags with a Gson type token and casts the result to a list.
-     * Everything runs inside one try, so a null element or a null id throws at the !! and stops
-     * the loop. In that case only the tags before it are kept, and the custAllTagsView calls after
-     * the loop are skipped.
+     * Null elements and tags without an id are skipped one by one. The new collections replace the
+     * fields only after the loop. JSON that is not a list, or a list with no usable entry at all,
+     * counts as a failed load, while an empty list is a valid result and clears the tags.
      */
     private fun loadTagsJson(json: String) {
+        val newTagsById = HashMap<String, Tags>()
+        val newTagItems = mutableListOf<PageItem>()
+        val newTagItemsById = HashMap<String, PageItem>()
+
         try {
             val gson = Gson()
             val type: Type = object : TypeToken<Collection<Tags?>?>() {}.type
             val tagList = gson.fromJson<Any>(json, type) as List<Tags?>
 
-            tagsById = HashMap<String, Tags>()
-            tagItems = mutableListOf()
-            tagItemsById = HashMap<String, PageItem>()
-
-            for (i in tagList.indices) {
-                val tag: Tags? = tagList.get(i)
-                tag!!
-                tagsById[tag.id!!] = tag
+            for (tag in tagList) {
+                val tagId = tag?.id
+                if (tag == null || tagId == null) {
+                    continue
+                }
 
                 val tagItem: PageItem = PageItem()
                 tagItem.title = tag.name
                 // The summary field carries the tag id, and onTagClick reads it back as the id to
                 // open.
-                tagItem.summary = tag.id
-
-                tagItems.add(tagItem)
-
-                try {
-                    tagItemsById.put(tag.id!!, tagItem)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                tagItem.summary = tagId
+
+                newTagsById[tagId] = tag
+                newTagItems.add(tagItem)
+                newTagItemsById[tagId] = tagItem
+            }
+
+            if (newTagItems.isEmpty() && tagList.isNotEmpty()) {
+                showLoadFailure()
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadFailure()
+            return
+        }
+
+        tagsById = newTagsById
+        tagItems = newTagItems
+        tagItemsById = newTagItemsById
+        bindTags()
+    }
+
+    private fun bindTags() {
+        try {
             binding.custAllTagsView.b(tagItems, listStyle)
             binding.custAllTagsView.e("From Main")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the tags of the last complete load again and returns true. Returns false, and leaves
+     * the view alone, when there are none or when the paged layout (uiType 0) is in use.
+     */
+    private fun showKeptTags(): Boolean {
+        if (listStyle.uiType == 0 || tagItems.isEmpty()) {
+            return false
+        }
+        bindTags()
+        return true
+    }
+
+    /**
+     * The timeout image is only for a failure that leaves nothing else to show.
+     */
+    private fun showLoadFailure() {
+        if (!showKeptTags()) {
+            binding.custAllTagsView.f(AppColors.timeoutImage(), true)
         }
     }
 
@@ -223,39 +263,19 @@
             updateTags()
 
             // On success, the result data goes through a Gson toJson round trip so loadTagsJson
-            // can rebuild it as a list of Tags. A failure or any other result shows the timeout
-            // image.
+            // can rebuild it as a list of Tags. A failure or any other result keeps the tags that
+            // are already loaded, or shows the timeout image when there are none.
             viewModel.tagsListResult.observe(viewLifecycleOwner) { result ->
                 when (result) {
-                    is PagesResult.PagesSuccess -> {
-                        val json = Gson().toJson(result.data)
-                        loadTagsJson(json)
-                        binding.custAllTagsView.e("From Main")
-                    }
-
-                    is PagesResult.PagesFailure -> binding.custAllTagsView.f(
-                        AppColors.timeoutImage(),
-                        true
-                    )
-
-                    else -> binding.custAllTagsView.f(AppColors.timeoutImage(), true)
-                }
-            }
-            // Handled the same way as tagsListResult, except there is no second custAllTagsView.e
-            // call after loading.
+                    is PagesResult.PagesSuccess -> loadTagsJson(Gson().toJson(result.data))
+                    else -> showLoadFailure()
+                }
+            }
+            // Handled the same way as tagsListResult.
             viewModel.tagsResult.observe(viewLifecycleOwner) { result ->
                 when (result) {
-                    is PagesResult.PagesSuccess -> {
-                        val json = Gson().toJson(result.data)
-                        loadTagsJson(json)
-                    }
-
-                    is PagesResult.PagesFailure -> binding.custAllTagsView.f(
-                        AppColors.timeoutImage(),
-                        true
-                    )
-
-                    else -> binding.custAllTagsView.f(AppColors.timeoutImage(), true)
+                    is PagesResult.PagesSuccess -> loadTagsJson(Gson().toJson(result.data))
+                    else -> showLoadFailure()
                 }
             }
         }
@@ -392,19 +412,24 @@
                 binding.custAllTagsView.c(items, listStyle)
             }
         } else {
-            // Stops early with the no-internet image only when there is no network and offline
-            // mode is off. With offline mode on, the request still goes ahead.
+            // Stops early only when there is no network and offline mode is off, with the loaded
+            // tags or, without any, the no-internet image. With offline mode on, the request still
+            // goes ahead.
             if (AMSUtils.isNetworkAvailable(requireContext()) == false && AppUtils.isOfflineEnabled == false) {
-                binding.custAllTagsView.f(AppColors.noInternetImage(), true)
+                if (!showKeptTags()) {
+                    binding.custAllTagsView.f(AppColors.noInternetImage(), true)
+                }
                 return
             }
             // The token is read again here instead of reusing the field set in onViewCreated.
             masterToken = APIData.instance.getMasterToken(requireContext())
 
             if ((masterToken?.isNotEmpty() ?: false) and (masterToken != "0")) {
-                // The loading state is shown only when a valid master token exists. Otherwise only
-                // the filters are updated.
-                binding.custAllTagsView.showLoading(true)
+                // The loading state is shown only when a valid master token exists and no tags are
+                // loaded yet. Without a valid token only the filters are updated.
+                if (!showKeptTags()) {
+                    binding.custAllTagsView.showLoading(true)
+                }
                 viewModel.getAllTagsSearch(masterToken!!, queryParams)
             }
             // Filters are set after the job is created, in both the valid and the invalid token
